The test for sharing from a player that replaced another never empties the queue of started intents, which all the app's activities share. Its final check may therefore read the intent that opened a player instead of the WhatsApp share. It also never shows that the click enqueued the related video's file or that nothing went out before the download completed. The test should check the share itself.

openPlayer drains the started-intent queue with an inline loop on shadowOf(player).getNextStartedActivity(). Its comment says that queue is shared by the app's activities. That drain is what lets the other share tests treat a null as "nothing started" and the next intent as the player's own. shareFromAPlayerThatReplacedAnotherGoesOutWhenItsDownloadCompletes does not go through openPlayer. It launches the first player from main, opens the related one from it, destroys the first, clicks the WhatsApp button and then calls assertWhatsAppShare(related, file). Nothing empties the queue in between.

assertWhatsAppShare takes the next started intent, so it probably gets the one that started a SelectedSongActivity, whose action is not ACTION_SEND. The test then fails for the wrong reason. Or, if open happens to consume those intents, it passes without ever proving that the intent came from the completion and not from the click. The test also never checks that the click enqueued funny04.mp4 rather than love09.mp4. If the replacing player kept the replaced player's video for the download, the test would still make funny04.mp4 by hand and accept whatever share arrived.

I could copy openPlayer's loop into this test, but then the explanation would live in one place and the code in two. Instead I will move the loop into a small static helper. openPlayer will call it, and the comment about the shared queue will move onto the helper so it stays true. The replaced-player test will call the same helper right after destroying the first player.

After the click, the test will check that exactly one request is pending. It will look that request up by VideoStatusApp.getInstance().downloadId, the same way downloadEnqueuesIntoTheAppFolderOnce does, and require its destination to end in "/Video Status/funny04.mp4". It will also assert that nothing was started yet, matching the not-yet-downloaded share test. After assertWhatsAppShare, one more null check makes sure the destroyed first player did not answer the same completion with a second share.

For example, with the queue not drained, the intent read after the successful completion is probably the one that opened a player. Its getAction() is not "android.intent.action.SEND", so the check fails on the action. With the drain, the first intent read after completion is the WhatsApp send with package "com.whatsapp", and the next read is null. If the click had enqueued love09.mp4, the destination check would now fail immediately instead of being hidden behind the hand-made funny04.mp4. openPlayer behaves exactly as before, since the helper runs the same loop on the same player.

@@ -50,13 +50,19 @@
     private static SelectedSongActivity openPlayer() throws Exception {
         MainActivity main = startApp();
         SelectedSongActivity player = open(main, row(page(main, PopularFragment.class), 0).itemView, SelectedSongActivity.class);
-        // The queue of started intents is shared by the app's activities, so emptying it is what
-        // lets the share tests read a null from getNextStartedActivity as the player having
-        // started nothing.
+        clearStarted(player);
+        return player;
+    }
+
+    /**
+     * Empties the queue of started intents. The queue is shared by the app's activities, so
+     * emptying it is what lets the share tests read a null from getNextStartedActivity as the
+     * player having started nothing, and the next intent read as the player's own.
+     */
+    private static void clearStarted(SelectedSongActivity player) {
         while (shadowOf(player).getNextStartedActivity() != null) {
             // Clears what the earlier screens started.
         }
-        return player;
     }
 
     private static File downloaded(String name) throws Exception {
@@ -177,11 +183,21 @@
         // The first player is destroyed before the share, so the completion must still reach the
         // player that replaced it; funny04.mp4 is the file of that related video.
         first.pause().stop().destroy();
+        // Both players were started through the shared queue, so it is emptied here for the
+        // share read below to be the related player's own.
+        clearStarted(related);
 
         related.whatsappShareButton.performClick();
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(VideoStatusApp.getInstance().downloadId);
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Video Status/funny04.mp4"));
+        assertNull(shadowOf(related).getNextStartedActivity());
+
         File file = downloaded("funny04.mp4");
         completeDownload(DownloadManager.STATUS_SUCCESSFUL);
         assertWhatsAppShare(related, file);
+        // The destroyed first player must not answer the same completion with a share of its own.
+        assertNull(shadowOf(related).getNextStartedActivity());
     }
 
     /** Gives the pending download that status and sends DOWNLOAD_COMPLETE, as DownloadManager does. */
